The meeting popup accepts any date and time the user picks, including moments that have already passed. Sending an invitation to a meeting in the past is meaningless and confuses the receiver. Validation should refuse a meeting time earlier than the current minute.

Right now `validate()` only checks that `timeTextView` and `locationTextView` are not empty, and that a receiver exists. It never looks at what the chosen time is. The time values that actually get sent are the `year`, `month`, `day`, `hour` and `minute` fields, which go into `sendComeHereMessage`. A filled-in `timeTextView` therefore passes even when those fields describe yesterday.

I will reject past times inside `validate()`, right after the emptiness checks, because that is where this activity already decides whether sending is allowed. Checking it again in `sendViaSms` and `sendViaNetwork` would repeat the logic twice and would still let the send flow start. I build a `java.util.Calendar` from the five fields, with seconds and milliseconds cleared, and compare it against the current time cut to the same minute. Only the import is new, and `Calendar` is standard library. I also correct the javadoc of `validate()`, because its `@return` description would otherwise be wrong.

The month field is probably zero-based, like `Calendar`'s own months, since the values most likely come from Android's date picker. That still has to be checked in the parent activity, because a one-based month would shift the comparison by a month. Cutting "now" to the minute matters. Without it, a meeting set for the current minute would be rejected a few seconds in, because its seconds are zero. With it, the current minute is still accepted.

Example: it is 14:30:20 today. A meeting at 14:29 today becomes 14:29:00, which is before 14:30:00, so `validate()` now returns false, where before it returned true. A meeting at 14:30 today equals the cut-down current time, is not before it, and passes as it did before. Any future date passes unchanged. A test should pin down the past-minute rejection, the same-minute acceptance, and that the empty-field and receiver checks behave exactly as before.

@@ -1,4 +1,6 @@
 package ir.norrera.zaaer.map.ui.friendstracking;
+
+import java.util.Calendar;
 
 import android.widget.Toast;
 
@@ -24,8 +26,9 @@
 	 * 
 	 * This method use for validate send message by this activity
 	 * 
-	 * @return {@code true} if time and location aren't empty and user 
-	 * select phone number for send message otherwise return {@code false}.
+	 * @return {@code true} if time and location aren't empty, the meeting 
+	 * time is not in the past and user select phone number for send 
+	 * message otherwise return {@code false}.
 	 * 
 	 */
 	@Override
@@ -36,6 +39,17 @@
 			return false;
 
 		if (locationTextView.getText() == null || locationTextView.getText().equals(""))
+			return false;
+
+		// A meeting that has already passed makes no sense. The current minute is still allowed,
+		// so both times are compared without seconds and milliseconds.
+		Calendar meetingTime = Calendar.getInstance();
+		meetingTime.set(year, month, day, hour, minute, 0);
+		meetingTime.set(Calendar.MILLISECOND, 0);
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		if (meetingTime.before(now))
 			return false;
 
 		if (viaSms) {
